Calling insertAndReplace with a recording whose id is 0 and whose path is already stored deletes the old row and inserts a new one under a fresh id. Through the cascades, that silently drops the recording's favorites and tag links. Re-saving a known path should keep the existing row, its id and its links, and return that id. Both the single and the list form should behave this way.

Both insertAndReplace overloads hand the entity straight to the REPLACE adapter. Its statement binds the id through nullif(?, 0), so an id of 0 becomes NULL. When the path already exists, the unique path index makes REPLACE delete the conflicting row before inserting. The adapter's own comment says this: id 0 with an existing path deletes the old row and inserts one under a new id. The delete comment says removing a recording cascades to its favorites and tag links. A REPLACE-driven delete probably cascades the same way, since SQLite runs foreign key actions for rows that conflict resolution removes. The result is that a caller re-saving a recording it found by path, perhaps to flip storedInDrive, loses every favorite and tag on it. The id also changes under anything still holding the old one.

The fix is to treat id 0 plus an existing path as an update of that row. The file already has what this needs. getRecordingIdByPath returns the existing id or null. The RecordingEntity constructor taking id, path, storedInDrive and location is used by readEntity. updateAdapter writes all five columns by id. A shared private helper, called inside the already open transaction, does the lookup. If the id is 0 and a row exists, it updates that row through a copy carrying the stored id and returns the stored id. Otherwise it falls through to the REPLACE adapter as before. I considered switching the SQL to an ON CONFLICT upsert clause, but that changes the statement both adapters share in shape. The lookup keeps the statements untouched, so entities with explicit ids or new paths behave exactly as they do now.

The list overload can no longer use insertAndReturnIdsList, because each entity may take a different route. It becomes a loop over the helper that collects ids in input order, still inside the single transaction, so a failure rolls everything back as the comment promises. If the list holds two id-0 entities with the same new path, the first inserts and the second finds that row and updates it. Both results then carry the same id, where today the second would have replaced the first under yet another id. The UPDATE OR ABORT cannot clash on path here, since it rewrites the very row that owns that path. A null path with id 0 fails in getRecordingIdByPath instead of in bindEntity, with the same kind of exception. The adapter comment and the comment on the single overload both describe the old outcome and need rewording.

Take a stored row with id 7, path "/rec/a.m4a" and one favorite. Today insertAndReplace(RecordingEntity(0, "/rec/a.m4a", true, null)) deletes row 7 and its favorite. It then returns a fresh AUTOINCREMENT id larger than 7. With the change it updates row 7 to storedInDrive 1 with a NULL location and returns 7, and the favorite survives. For a path that does not exist yet, the lookup returns null, so the call inserts and returns the new id exactly as now.

A test should pin down four things. The returned id equals the existing id. A favorite linked to that id still exists afterwards. A new path still gets a fresh id. The list form returns ids in input order, including the duplicate-path case.

@@ -50,8 +50,9 @@
             @Override
             public String createQuery() {
                 // nullif(?, 0) turns an id of 0 into NULL so AUTOINCREMENT assigns a fresh id.
-                // With REPLACE, an entity whose path already exists replaces that row: id 0 with
-                // an existing path deletes the old row and inserts one under a new id.
+                // With REPLACE, an entity whose path already exists replaces that row by deleting
+                // it first. insertAndReplace sends id 0 with an existing path to the update
+                // instead, so this statement only sees new paths or explicit ids.
                 return "INSERT OR REPLACE INTO `RecordingEntity` (`id`,`path`,`storedInDrive`,`latitude`,`longitude`) VALUES (nullif(?, 0),?,?,?,?)";
             }
 
@@ -173,14 +174,34 @@
         }
     }
 
+    /**
+     * Must run inside an open transaction. An id of 0 with a path already stored updates that row
+     * in place and returns its id, so its favorites and tag links are not lost to the REPLACE
+     * delete; anything else goes through the REPLACE insert.
+     */
+    private long replaceKeepingExistingRow(final RecordingEntity entity) {
+        if (entity.getId() == 0) {
+            final Long existingId = getRecordingIdByPath(entity.getPath());
+            if (existingId != null) {
+                updateAdapter.handle(new RecordingEntity(
+                        existingId,
+                        entity.getPath(),
+                        entity.getStoredInDrive(),
+                        entity.getLocation()));
+                return existingId;
+            }
+        }
+        return insertOrReplaceAdapter.insertAndReturnId(entity);
+    }
+
     @Override
     public long insertAndReplace(final RecordingEntity entity) {
         db.assertNotSuspendingTransaction();
         db.beginTransaction();
         try {
-            // When the entity's id is 0 the returned id is newly assigned, so callers need the
-            // return value to learn it.
-            long l = insertOrReplaceAdapter.insertAndReturnId(entity);
+            // When the entity's id is 0 the returned id is the existing row's id if the path is
+            // stored, or a newly assigned one otherwise, so callers need the return value.
+            long l = replaceKeepingExistingRow(entity);
             db.setTransactionSuccessful();
             return l;
         } finally {
@@ -195,7 +216,10 @@
         try {
             // All entities go in under one transaction, so a failure on any one rolls back the
             // rest; ids come back in input order.
-            List<Long> _result = insertOrReplaceAdapter.insertAndReturnIdsList(entities);
+            final List<Long> _result = new ArrayList<Long>(entities.size());
+            for (RecordingEntity entity : entities) {
+                _result.add(replaceKeepingExistingRow(entity));
+            }
             db.setTransactionSuccessful();
             return _result;
         } finally {
